OfferTask.create ignores the task's "events" array, so getEvents always returns null for a parsed task, even though the payload carries events and Event.create exists to read them. Anything that shows per-event rewards or status loses that data. Parsed tasks should carry their events, skipping malformed entries, in the same way the reward steps from "is" are handled.

Today OfferTask.create copies the scalar fields, then reads the "is" array into a list of TaskRewardStep objects, and then returns. Nothing in create reads "events". The comments even say so: the class comment says Event.create is never called by OfferTask.create, and the field comment says events is filled only through its setter. The result is that the nested Event type has a factory with no caller, and every OfferTask that comes from JSON has a null events list. The parsing was simply never wired up, so this is a gap in create itself and not in Event.

The fix is to parse "events" right after the reward steps, using the same shape as the "is" block. I read the array with optJSONArray, so a missing key or a non-array value gives null instead of throwing. Each element goes through optJSONObject and then Event.create. That factory already returns null for a null input, which is what optJSONObject gives for an entry that is not an object, so those entries are dropped. I considered pulling the two loops into a shared helper, but the element types differ and the file's style is plain inline loops, so a second loop stays easier to read. I also keep events unset when the array is absent or empty. Then getEvents returns null for a task without events, the same convention getIs follows for a task without steps, so code that already checks getEvents for null needs no change.

Both comments that describe the old behaviour have to change. The class comment should say that create builds the event list through Event.create. The field comment should say that only clktks and imptks are left to their setters, and that events now comes from the "events" array. clktks and imptks stay untouched because nothing in the file shows how they are shaped.

For example, given {"events":[{"en":"install","price":5},3]}, the present code leaves getEvents null. The new code yields a one-element list whose Event has en "install", sen "", descn "", price 5 and status -1, because optString falls back to "" and price and status fall back to -1. The bare 3 is dropped. For {} both versions give a null getEvents. Malformed content inside an event object cannot abort the whole task either, because Event.create catches its own failures and returns null.

Existing expectations still hold: scalar fields, price and ot defaults, the "is" list, a null getIs for {}, and null from create(null), since the null object still throws on the first optString before the new code runs. A test should pin down that mixed arrays keep only the object entries, in their original order, that the missing-field defaults are "" and -1, and that both an empty and an absent "events" leave getEvents null.

@@ -2,9 +2,9 @@
  * Models an offer task read from a JSON object, together with its nested event and reward-step
  * types. OfferTask.create copies scalar fields with optString and optInt. It builds the
  * reward-step list from the "is" array through TaskRewardStep.create and skips entries that do not
- * parse. Event.create reads its fields in the same way, but OfferTask.create does not call it. A
- * missing string key becomes an empty string, and a missing number becomes -1 where a fallback is
- * given.
+ * parse. In the same way it builds the event list from the "events" array through Event.create and
+ * skips entries that do not parse. A missing string key becomes an empty string, and a missing
+ * number becomes -1 where a fallback is given.
  */
 package com.jalvivik.ok.gp.model;
 
@@ -22,7 +22,8 @@
     public String name;
     public int cid;
     /**
-     * clktks, events and imptks are filled only through their setters; create leaves them null.
+     * clktks and imptks are filled only through their setters; create leaves them null. events
+     * holds the Event items that create builds from the "events" array.
      */
     public List clktks;
     public String descn;
@@ -216,6 +217,21 @@
                 }
                 offerTask.setIs(stepList);
             }
+            // Events follow the same rule as steps: the list is set only when "events" exists and
+            // is non-empty, and entries that are not objects give null from Event.create and are
+            // dropped.
+            JSONArray eventArray = object.optJSONArray("events");
+            if (eventArray != null && eventArray.length() > 0) {
+                ArrayList eventList = new ArrayList();
+                int eventCount = eventArray.length();
+                for (int i = 0; i < eventCount; i++) {
+                    Event event = Event.create(eventArray.optJSONObject(i));
+                    if (event != null) {
+                        eventList.add(event);
+                    }
+                }
+                offerTask.setEvents(eventList);
+            }
             return offerTask;
         } catch (Exception e) {
             return null;
